When a user removes every photo in the album editor and returns to this page, the old photos can stay on the strip. This happens when the refetched profile carries no photo list at all. The page should then show only the "add" placeholder, as it does when first opened for a user without photos. Otherwise people keep seeing pictures they have just deleted.

The page fills the album in two spots that disagree about a missing photo list. initData clears mAlbumData, puts the "add" placeholder in front and appends the bean's photos only if the list is non-null, so null there means the user has no photos. requestSuccess wraps the whole rebuild in a check that the response's list is non-null, so null there means leave everything alone. After a refetch, the strip, the bean and the adapter all stay as they were.

Take a user who opens the page with two photos, so mAlbumData holds three entries. They delete both and the refetch succeeds with a null list. Today the condition is false, mAlbumData keeps its three entries, mBean still holds the two deleted photos and no notifyDataSetChanged happens. With the new behaviour the bean's list becomes null, mAlbumData shrinks to the single placeholder and the adapter is told. If the response instead carries an empty list, today's code already ends with one entry, and it still will. A response with three photos gives four entries before and after. Whether the server sends null or an empty list for a cleared album still has to be checked, but the page should not depend on which.

I want one rebuild that both paths use, reading from mBean. requestSuccess first stores the response's list in the bean, null or not, and then rebuilds. Adding an else branch that clears the strip would also work, but it would be a third copy of the placeholder step, and the two existing copies have already drifted apart. Running initData again is no good either: it goes on to call initAlbumAdapter and setVoice, which is far more than a photo refresh needs. The rebuild keeps working on the same mAlbumData instance, because the notify call only makes sense if the adapter goes on reading that list.

The one new state is a null list in mBean after a refetch. initData already allows for that on first load, so the code that reads the bean's photos later has probably had to cope with it all along, though the click handling is worth a look. TxUserMessageActivity passes its own mBean into newInstance, and the two may well be the same object, so the activity would then see the emptied list too, which is the truthful value. It also calls setVoice, which this leaves alone. A request that fails is a different case: the existing comment says it leaves the current album on screen, and that should hold, since only a successful response can say that the photos are gone.

A test should start with a bean of two photos, deliver a successful response with a null list, and expect exactly one entry, the placeholder, plus a null list in the bean. Beside it I would pin the empty list, also one entry, and a list of three, which must give four entries with the placeholder at index 0. A first load with a null list should go on producing the lone placeholder.

@@ -188,13 +188,7 @@
             mTvTaskVoice.setText(String.format(TxUiUtils.getString(R.string.task_avatar), Float.valueOf(mBean.getTask().getVoice().getRmb()), getString(R.string.upon_completion)));
         }
 
-        // The list is rebuilt from scratch so the placeholder stays first and appears once, even
-        // when the user has no photos.
-        mAlbumData.clear();
-        mAlbumData.add(new TxUserHomeModel.DBean.UserPhotoWallBean("add"));
-        if(mBean.getUser_photo_wall() != null) {
-            mAlbumData.addAll(mBean.getUser_photo_wall());
-        }
+        rebuildAlbumData();
         initAlbumAdapter();
         setVoice();
         // When getMore is "Y" the red-packet icon is removed from the next button; otherwise it is
@@ -387,17 +381,26 @@
             return;
         if(mEditBiz.EditUserMessage.equals(requestKey)){
             TxEditUserMessageNewModel messageNewModel = (TxEditUserMessageNewModel)data;
-            // The album is replaced only when the response carries a photo list, with the
-            // placeholder put back in front. mBean is updated as well, so later click handlers
-            // pass the new list.
-            if(messageNewModel.getD().getUser_photo_wall() != null){
-                mAlbumData.clear();
-                mAlbumData.add(new TxUserHomeModel.DBean.UserPhotoWallBean("add"));
-                mAlbumData.addAll(messageNewModel.getD().getUser_photo_wall());
-                mBean.setUser_photo_wall(messageNewModel.getD().getUser_photo_wall());
-                if(mAlbumAdapter != null)
-                    mAlbumAdapter.notifyDataSetChanged();
-            }
+            // A response without a photo list means the user has no photos left, so it is taken
+            // over like any other. mBean is updated first: the rebuild reads from it and later
+            // click handlers pass the new list.
+            mBean.setUser_photo_wall(messageNewModel.getD().getUser_photo_wall());
+            rebuildAlbumData();
+            if(mAlbumAdapter != null)
+                mAlbumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mAlbumData from mBean, on first load and after a refetch. The list is rebuilt from
+     * scratch so the placeholder stays first and appears once, even when the user has no photos.
+     * The same list instance is kept because the adapter reads from it.
+     */
+    private void rebuildAlbumData(){
+        mAlbumData.clear();
+        mAlbumData.add(new TxUserHomeModel.DBean.UserPhotoWallBean("add"));
+        if(mBean.getUser_photo_wall() != null) {
+            mAlbumData.addAll(mBean.getUser_photo_wall());
         }
     }
 
